The row binding in the discovery list builds the "year 9999" and "type 0 starting today" checks inline, more than once per row. The tag visibility condition also leans on unparenthesised `&&`/`||` precedence. The date header code looks up the same item three times. This should read plainly, with each fact worked out once and behaviour unchanged.

In `convert`, two facts decide how the tag area looks. The first is whether the discover year formats as "9999". The second is whether a type "0" item starts today. The year check runs twice, once for `layTag` and once for `txtTagCountdown`. The start-today check is written out twice: inside the `layTag` condition and again in the ternary for the countdown text. The `layTag` condition is `a && b || c`, so it depends on the reader knowing that `&&` binds tighter. The comments beside it explain the intent, but the expression does not show it. `getDateHeader` has a similar problem on a smaller scale: it calls `getItem(position)` for the null check, the year check and the final `getMonthByDate` call.

I want to name the two facts as local booleans, `undetermined` and `startsToday`, and compose the visibility and text from them. I also want to fetch the item once in `getDateHeader`. I considered a private helper for the "9999" test. But `isNewDateGroup` and `getDateHeader` format the timestamp with different patterns, so a helper would only serve two call sites. Locals keep the change inside the method where the decisions are made, and they match the existing comments almost word for word.

Behaviour must not change. `startsToday || undetermined` is exactly `(a && b) || c`. The ternary picks the same branch. `startsToday` still short-circuits, so `DateUtils.isInToday` runs only for type "0", as before. There is one difference: `isInToday` used to be evaluated twice and is now evaluated once. A bind that straddles midnight can no longer hide the container while showing the type label, or the reverse. `getDateHeader` returns the same arrays: two empty strings for a null item, "" plus "To be Determined" for year 9999, and otherwise the `getMonthByDate` result. A test should cover these three header cases and the tag combinations below.

Two examples. A type "0" item starting today with a 2024 discover date: before, `layTag` is gone, `txtTagCountdown` is visible and shows `formatFindCountDown`. After, `startsToday` is true and `undetermined` is false, so the result is identical. A type "1" item dated 9999: before, both views are gone and the text is the type label. After, `undetermined` is true and `startsToday` is false, so both are gone and the text is the type label.

@@ -38,13 +38,14 @@
      * 9999. Otherwise it returns whatever getMonthByDate produces for the timestamp.
      */
     public final String[] getDateHeader(int position) {
-        if (getItem(position) == null) {
+        ResearchBean item = getItem(position);
+        if (item == null) {
             return new String[]{"", ""};
         }
-        if ("9999".equals(DateUtils.timeStamp2Date(getItem(position).discoverTime, "yyyy"))) {//TBD
+        if ("9999".equals(DateUtils.timeStamp2Date(item.discoverTime, "yyyy"))) {//TBD
             return new String[]{"", "To be Determined"};
         }
-        return DateUtils.getMonthByDate(getItem(position).discoverTime);
+        return DateUtils.getMonthByDate(item.discoverTime);
     }
 
     /**
@@ -84,14 +85,16 @@
             //标题
             holder.setText(R.id.content, item.title);
             //标签
-            holder.setGone(R.id.layTag, "0".equals(item.type) && DateUtils.isInToday(item.start_time) || "9999".equals(DateUtils.timeStamp2Date(item.discoverTime, "yyyy")));
+            boolean undetermined = "9999".equals(DateUtils.timeStamp2Date(item.discoverTime, "yyyy"));
+            boolean startsToday = "0".equals(item.type) && DateUtils.isInToday(item.start_time);
+            holder.setGone(R.id.layTag, startsToday || undetermined);
             // The tag container above hides for type 0 items starting today and for year 9999,
             // while the countdown text itself hides only for year 9999.
-            holder.setGone(R.id.txtTagCountdown, "9999".equals(DateUtils.timeStamp2Date(item.discoverTime, "yyyy")));
+            holder.setGone(R.id.txtTagCountdown, undetermined);
             // The text is a countdown from start_time for type 0 items starting today, and the
             // type label for all others.
             holder.setText(R.id.txtTagCountdown,
-                    "0".equals(item.type) && DateUtils.isInToday(item.start_time)
+                    startsToday
                             ? StringUtils.formatFindCountDown(item.start_time)
                             : AppUtils.getTypeLabel(getContext(), item.type));
             LinearLayout layoutTagsMark = holder.getView(R.id.tag_con);
